The tests of the "all" tab check only a sample of what it shows: the selected banner entry and the first video row. A list with its later rows swapped would pass. The paging check is weaker still, because it only waits for the row count to grow, so a next page put above the first, or one repeating the first, goes unnoticed. The tests should hold every banner entry and every first-page row to the backend's order, and confirm that the next page follows the first without repeating it. A failure should say which row or entry is wrong.

The first test reads the expected content from the backend and then compares very little of it. For the banner it takes the selected position, maps it with at % hot.size() and compares one replayId. For the rows it takes rows.get(0), compares its replayName with the title in row 1, and then compares the player's URL with the same entry's videoUrl. All the other entries only contribute to a count.

Suppose the backend returns three entries named A, B and C, and the tab shows A, C, B. Today the test compares A with row 1 and never reads another title, so it passes. With every row compared, row 1 passes and row 2 fails, expecting B and getting C under the message "row 2". The banner is the same: with three hot entries and position 7 selected, only index 1 is compared today, so a wrong entry at 0 or 2 slips through.

Paging has the larger gap. After the scroll the test waits for Math.min(20, videos()) + 1 rows and does nothing more with them. With 25 videos that is 21 rows, and 21 is reached whether the second ten go below the first ten, above them, or are the first ten loaded again. Placement is the very thing that goes wrong when the insertion index or the page number is off, and a count cannot tell those cases apart.

I want the two comparisons as small helpers next to the existing private ones. assertRows takes the list and the backend's entries and checks entry i against row i + 1, since row 0 is the banner header. Two tests need it with different data, so a helper is better than two copies of the loop. assertBanner has one user for now, but it keeps the first test readable and sits beside its counterpart. Both put the position into the assertion message, because a bare title mismatch inside a loop does not say where it happened.

In the first test the full row comparison belongs after the player check. Home.row probably brings the requested row into view, and walking the list moves the most visible row, which is what decides the inline player. Running the walk last leaves the existing player assertion with the same conditions it has now. The banner comparison only reads the adapter, so it can come before the row is fetched.

The paging test has a similar ordering concern. Walking all ten rows before the smooth scroll might load the next page by itself, and the scroll would then prove nothing. So I compare the first page only once the larger row count has arrived. That one comparison covers two things: the refreshed page is in the backend's order, and the added page has not displaced it. It reads replay/celebIndex afresh, so the expected data includes the videos made during the test.

For the added rows I considered comparing each title with the matching entry of the replay/celeb list that videos() counts. That would be stricter, but it rests on that list having the same order as the tab's pages, which I would have to check first. The test already has a cheaper marker: "refresh 2", a title it creates itself and which heads the first page. If page one is loaded twice, row 11 shows "refresh 2" again. Checking that no row after the first page carries that title catches the repeat without assuming anything about the other list.

The bounds need some care. The loop over the added rows starts at firstPage.size() + 1, which is 11 for a page of ten, and runs up to and including last, which is 20 when there are at least 20 videos. If there is no second page, for example with exactly ten videos, last is 10 and the loop does nothing, which is correct. I compute last once and use it for the wait too, so the expected count is the same as before and the two cannot drift apart.

A loop over an empty list passes silently, and that would hide a backend that returns nothing. Each helper therefore begins by asserting that there are entries to compare. The banner helper uses plain positions 0 to hot.size() - 1, and the wrapping rule already used for the selected entry maps each of those to itself, so no modulo is needed.

What I should confirm when running this is that Home.row can go back to row 1 after the list has scrolled to row 10, since the comparison after paging depends on it. It is probably fine, as the helper is asked for a row by position. The only other thing to change is the header comment, which describes what the tests cover and should mention the order and the paging rule. No existing assertion goes away or becomes looser.

@@ -3,7 +3,9 @@
  * header at row 0. Row i+1 shows entry i of the backend's replay/celebIndex list. Each test starts
  * the home screen through Home, reads the expected data straight from the backend with
  * TestSupport.get, waits for the list to fill and compares the views with that data. The tests
- * cover the banner and the inline player, pull to refresh and paging, the play and share buttons,
+ * cover every banner entry and every first-page row in the backend's order, the inline player, pull
+ * to refresh and paging, where the next page must follow the first without repeating it, the play
+ * and share buttons,
  * and following a star from the avatar card. Home.close runs after each test.
  */
 package com.cn.galvatro.livevideo.home;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "all" tab: hot banner, rows playing inline, paging, pull to refresh, row clicks. */
@@ -74,6 +77,9 @@
         // hot.size(); with 3 hot entries and position 7, the expected entry is index 1.
         assertEquals(((Number) ((Map<?, ?>) hot.get(at % hot.size())).get("replayId")).intValue(), shown.getReplayId().intValue());
 
+        // The entries that are not selected must be right as well.
+        assertBanner(banner, hot);
+
         Map<?, ?> first = (Map<?, ?>) rows.get(0);
         View row = Home.row(list, 1);
         assertEquals(first.get("replayName"), Home.text(row, R.id.title));
@@ -81,6 +87,9 @@
         // The player's URL is polled before the comparison, since the test waits for it to be set.
         TestSupport.waitFor(() -> player.getVideoUrl() != null);
         assertEquals(first.get("videoUrl"), player.getVideoUrl());
+
+        // Comes last, since walking the rows may scroll the list and so change the row that plays.
+        assertRows(list, rows);
     }
 
     @Test
@@ -110,7 +119,20 @@
             // list.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Reaching row 10 must load the next page; with 25 videos the list grows to 21 rows.
-            Home.waitRows(list, Math.min(20, videos()) + 1);
+            int last = Math.min(20, videos());
+            Home.waitRows(list, last + 1);
+
+            // The first page must still be on top and in the backend's order, so the next page was
+            // put after it. This is checked only now, since walking the rows earlier could load
+            // the next page before the scroll does.
+            List<?> firstPage = (List<?>) ((Map<?, ?>) TestSupport.get("replay/celebIndex", "{\"userId\":1001}").get("data")).get("list");
+            assertRows(list, firstPage);
+            // "refresh 2" is made by this test and heads the first page, so a next page that
+            // repeats the first would show it again.
+            for (int position = firstPage.size() + 1; position <= last; position++) {
+                View row = Home.row(list, position);
+                assertNotEquals("row " + position + " repeats the first page", "refresh 2", Home.text(row, R.id.title));
+            }
         } finally {
             // Ends the created entries even when an assertion fails, so they do not stay in the
             // backend for later tests.
@@ -179,6 +201,24 @@
         }
     }
 
+    private static void assertBanner(MyGallery banner, List<?> hot) {
+        // Positions below hot.size() are not wrapped, so position i must hold hot entry i.
+        assertFalse("no banner entries to compare", hot.isEmpty());
+        for (int i = 0; i < hot.size(); i++) {
+            AssetVideoItem item = (AssetVideoItem) banner.getAdapter().getItem(i);
+            assertEquals("banner entry " + i, Home.id(hot.get(i), "replayId"), item.getReplayId().intValue());
+        }
+    }
+
+    private static void assertRows(Object list, List<?> entries) {
+        // Row 0 is the banner header, so entry i must be shown by row i + 1.
+        assertFalse("no row entries to compare", entries.isEmpty());
+        for (int i = 0; i < entries.size(); i++) {
+            View row = Home.row(list, i + 1);
+            assertEquals("row " + (i + 1), ((Map<?, ?>) entries.get(i)).get("replayName"), Home.text(row, R.id.title));
+        }
+    }
+
     private static boolean following() {
         // Returns true when the backend's fan/state data, read as text, starts with "1".
         return TestSupport.get("fan/state", "{\"userId\":1001,\"iconId\":1004}").get("data").toString().startsWith("1");
